The list row that shows an anchor has two appearances, offline and live, and the code that fills each one is written out in full twice: once for data held by the item and once for data held by its nested live DTO. The copies already differ in small ways, and any change to how a row looks has to be made in both or rows will disagree depending on where their data came from. Describe each appearance in one place, whatever the source. What every row displays today must stay exactly the same.

The end of `convert` makes two decisions. The first is where the data lives: when `item.getAvatarPath()` equals the empty string it reads from `item.getAnchorLiveDto()`, otherwise from the item itself. The second is how the row looks: a live id of 0 gives the offline appearance, anything else the live one. That makes four combinations, and each has its own full block of view calls. Only two of those blocks describe something different on screen; the other two repeat them with different getters.

The offline blocks both hide `viewTitle` and `viewRecordVoiceState`, put a nickname into `tvDistrict` and load an avatar path into `imgAvatar`. The live blocks both show those two views, set `tvTitle`, start `voisePlayingIcon`, choose between the city and the fallback text 火星, and load a cover path. So the fallback text stands twice, the start call stands twice, and nothing ties one copy to the other except the attention of whoever changes them next.

The copies have already begun to drift. In the item's own offline block `tvDistrict.setText(item.getNickName())` is called twice, once before the visibility calls and once after them, while the DTO block does it once. That is harmless, because the second call writes the same text, but it is how a copied block tends to age. The next drift could be visible: a new fallback text in one copy only would make two otherwise equal rows read differently.

I want the source decision to stay in `convert` and the appearance to move out of it. Two private methods fit: `showOffline`, which takes a nickname and an avatar path, and `showLive`, which takes a title, a city and a cover path. Each of the four combinations then becomes a single call that says which getters feed which appearance. The nested conditions stay as they are, so the rule that picks a combination is not touched at all.

I considered the opposite split, which is to copy the chosen source into local variables first and then have a single offline/live branch. It removes the repetition too, but it needs variables for the live id, nickname, avatar, title, city and cover, all assigned in both source branches and two or three of them unused in any given row. It also spells the choice of source out field by field. Passing only what an appearance needs keeps the parameter list honest about what the row displays.

Another route would be to have the item and the DTO share a common type, so one method could accept either. That reaches into the bean classes, which are probably filled from server data, and it would be a much wider change than this problem deserves. Plain strings as parameters are enough. The city is certainly used as a string, since `isEmpty()` is called on it, and the titles, nicknames and paths are almost surely strings too, given that they go to `setText` and `PhotoUtils.getPhoto`.

The view lookups should move along with the code that uses them. `imgAvatar`, `tvDistrict`, `tvTitle`, `viewRecordVoiceState`, `voisePlayingIcon` and `viewTitle` are fetched at several points in `convert`, all but `viewTitle` well away from the blocks at the end. If I left them there I would have to pass views as well as data, and the live method would need nine arguments. Passing `helper` and letting each method fetch its own views is shorter and shows at a glance which ids an appearance depends on.

Fetching by id inside the methods does not change which views are found, since it is the same `getView` on the same holder with the same ids. An offline row no longer asks for the title text or the playing icon, which it never used. As far as I know the holder keeps views it has already looked up, so there is no cost worth weighing either. The class comment that speaks only of ids `convert` looks up becomes incomplete, so it has to name the two methods as well.

Take an item whose own avatar path is empty and whose DTO has live id 0, nickname "Lin" and avatar path "lin.png". Today the DTO offline block hides the title view and the voice view, sets the district text to "Lin" and loads "lin.png". With the new code `convert` calls `showOffline` with "Lin" and "lin.png", and that method hides the same two views, sets the same text and loads the same picture.

Now take an item with avatar path "a.png", live id 7, title "Evening", an empty city and cover path "c.png". Today the item's own live block shows both views, sets the title to "Evening", starts the icon, writes 火星 because the city is empty, and loads "c.png". Under the new code `showLive` receives "Evening", the empty string and "c.png" and ends in the same state. With the city "Chengdu" the district text is "Chengdu" both before and after.

Null handling needs a look because the getters are now read as arguments. A null city fails today at `isEmpty()`, after the title has been set and the icon started. In `showLive` the check stands at the same point in the sequence, so it fails at the same step. I am not adding a guard: that would alter results, and it is a separate question from the repetition. The comment saying the city must be non-null moves next to the check it describes.

Row reuse matters here as well. A holder that showed a live row can be handed an offline item next, so each appearance has to set both visibilities every time and not rely on what the previous item left behind. Both methods do that, just as all four blocks do now. `showOffline` leaves the title text and the icon's running state alone, exactly as today. Whether the hidden icon ought to be halted is a fair question, but I would have to check what that view offers first.

Nothing changes for code that creates the adapter: the constructor is not involved, `convert` keeps its signature and both new methods are private. I am keeping the parameter order the same as the order in which things appear in the row, title then city then picture, because three strings side by side are easy to swap by accident. That is the one real risk of this shape, and naming the parameters plainly is the reasonable protection against it.

A test should pin all four combinations, using distinct values in the item and in its DTO so that reading from the wrong source shows up at once. For each one it should check the two visibilities, the district text and the path given to the picture loader, plus the title for live rows. Two further cases are worthwhile: an empty city from each source, expecting 火星, and one holder bound first to a live item and then to an offline one, expecting both views hidden.

@@ -22,7 +22,7 @@
 
 /**
  * The layout resource and list go straight to the base adapter. The layout must contain every view
- * id that convert looks up, or convert fails when it uses them.
+ * id looked up by convert, showOffline and showLive, or binding a row fails when it uses them.
  */
 public class HotLiveAdapter extends BaseQuickAdapter<AnchorLiveBean, BaseViewHolder> {
     public HotLiveAdapter(int layoutResId, List<AnchorLiveBean> data) {
@@ -36,8 +36,6 @@
     @Override
     protected void convert(BaseViewHolder helper, AnchorLiveBean item) {
         ImageView imgdetinetitle= (ImageView) helper.getView(R.id.img_defineTitle);
-        ImageView imgAvatar= (ImageView) helper.getView(R.id.img_avater);
-        TextView tvDistrict= (TextView) helper.getView(R.id.tv_district);
         // getAnchorDefine() must be non-null. When its id is 1, the badge image is left empty.
         imgdetinetitle.setImageDrawable(null);
         if(item.getAnchorDefine().getId()!=1){
@@ -74,15 +72,12 @@
                 }
             }
         }
-        TextView tvTitle= (TextView) helper.getView(R.id.tv_title);
         TextView tvJuli= (TextView) helper.getView(R.id.tv_juli);
         TextView name= (TextView) helper.getView(R.id.name);
         name.setVisibility(View.GONE);
         // The distance text is filled even though the view is hidden right after.
         tvJuli.setText(String.valueOf(item.getDistance()));
         tvJuli.setVisibility(View.GONE);
-        View viewRecordVoiceState=helper.getView(R.id.view_voise_playint);
-        VoisePlayingIcon voisePlayingIcon= (VoisePlayingIcon) helper.getView(R.id.voise_playint_icon);
         TextView tvLiveLevel= (TextView) helper.getView(R.id.tv_dengji);
         View imgLiveLevel= helper.getView(R.id.img_dengji);
         tvLiveLevel.setText(String.valueOf(item.getCharmLevel()));
@@ -100,54 +95,67 @@
         }else if(item.getCharmLevel()>40){
             imgLiveLevel.setBackgroundResource(R.mipmap.img_dengji5);
         }
-        View viewTitle= helper.getView(R.id.view_title);
         // Without an avatar path on the item itself, the data comes from the nested live DTO
         if(item.getAvatarPath().equals("")){
             // A live id of 0 selects the offline layout with nickname and avatar. Any other value
             // selects the live layout with title, started playing icon and cover picture.
             if(item.getAnchorLiveDto().getAnchorLiveId()==0){
-                viewTitle.setVisibility(View.GONE);
-                viewRecordVoiceState.setVisibility(View.GONE);
-                tvDistrict.setText(item.getAnchorLiveDto().getNickName());
-                PhotoUtils.getPhoto(imgAvatar,item.getAnchorLiveDto().getAvatarPath(),mContext);
+                showOffline(helper,item.getAnchorLiveDto().getNickName(),
+                        item.getAnchorLiveDto().getAvatarPath());
             }else{
-                viewTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(item.getAnchorLiveDto().getLiveTitle());
-                viewRecordVoiceState.setVisibility(View.VISIBLE);
-                voisePlayingIcon.start();
-                // getCity() must be non-null. An empty city shows fixed fallback text instead.
-                if(item.getAnchorLiveDto().getCity().isEmpty()){
-                    tvDistrict.setText("火星");
-                }else{
-                    tvDistrict.setText(item.getAnchorLiveDto().getCity());
-                }
-
-
-                PhotoUtils.getPhoto(imgAvatar,item.getAnchorLiveDto().getLiveCoverPath(),mContext);
+                showLive(helper,item.getAnchorLiveDto().getLiveTitle(),
+                        item.getAnchorLiveDto().getCity(),
+                        item.getAnchorLiveDto().getLiveCoverPath());
             }
         }else{
             // Makes the same offline/live choice as the DTO branch, but reads the item's own
             // fields.
             if(item.getAnchorLiveId()==0){
-                tvDistrict.setText(item.getNickName());
-                viewTitle.setVisibility(View.GONE);
-                viewRecordVoiceState.setVisibility(View.GONE);
-                tvDistrict.setText(item.getNickName());
-                PhotoUtils.getPhoto(imgAvatar,item.getAvatarPath(),mContext);
+                showOffline(helper,item.getNickName(),item.getAvatarPath());
             }else{
-
-                viewTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(item.getLiveTitle());
-                viewRecordVoiceState.setVisibility(View.VISIBLE);
-                voisePlayingIcon.start();
-                if(item.getCity().isEmpty()){
-                    tvDistrict.setText("火星");
-                }else{
-                    tvDistrict.setText(item.getCity());
-                }
-
-                PhotoUtils.getPhoto(imgAvatar,item.getLiveCoverPath(),mContext);
+                showLive(helper,item.getLiveTitle(),item.getCity(),item.getLiveCoverPath());
             }
         }
     }
+
+    /**
+     * Gives the row its offline layout. The title and the playing icon are hidden, the nickname
+     * takes the place of the city, and the picture is the avatar. Both visibilities are set here
+     * because the holder may have shown a live row before.
+     */
+    private void showOffline(BaseViewHolder helper, String nickName, String avatarPath) {
+        View viewTitle= helper.getView(R.id.view_title);
+        View viewRecordVoiceState=helper.getView(R.id.view_voise_playint);
+        TextView tvDistrict= (TextView) helper.getView(R.id.tv_district);
+        ImageView imgAvatar= (ImageView) helper.getView(R.id.img_avater);
+        viewTitle.setVisibility(View.GONE);
+        viewRecordVoiceState.setVisibility(View.GONE);
+        tvDistrict.setText(nickName);
+        PhotoUtils.getPhoto(imgAvatar,avatarPath,mContext);
+    }
+
+    /**
+     * Gives the row its live layout. The title and the started playing icon are shown, followed by
+     * the city, and the picture is the live cover. Both visibilities are set here because the
+     * holder may have shown an offline row before.
+     */
+    private void showLive(BaseViewHolder helper, String liveTitle, String city, String liveCoverPath) {
+        View viewTitle= helper.getView(R.id.view_title);
+        TextView tvTitle= (TextView) helper.getView(R.id.tv_title);
+        View viewRecordVoiceState=helper.getView(R.id.view_voise_playint);
+        VoisePlayingIcon voisePlayingIcon= (VoisePlayingIcon) helper.getView(R.id.voise_playint_icon);
+        TextView tvDistrict= (TextView) helper.getView(R.id.tv_district);
+        ImageView imgAvatar= (ImageView) helper.getView(R.id.img_avater);
+        viewTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(liveTitle);
+        viewRecordVoiceState.setVisibility(View.VISIBLE);
+        voisePlayingIcon.start();
+        // The city must be non-null. An empty city shows fixed fallback text instead.
+        if(city.isEmpty()){
+            tvDistrict.setText("火星");
+        }else{
+            tvDistrict.setText(city);
+        }
+        PhotoUtils.getPhoto(imgAvatar,liveCoverPath,mContext);
+    }
 }
